Headers can only be set globally today. Any header added goes into one process-wide map and is sent with every later request until the process ends. There is no way to attach a header to a single request, such as a range header on a download or a different authorisation value for one call, without leaking it into all other traffic. Each request needs to be able to carry its own headers on top of the shared ones, with its values winning on the same key. The shared headers and existing callers must behave exactly as before.

The class keeps its headers in a static `headers` map. `addHeader` is static and puts straight into that map. The package-level `getHeaders()` is an instance method, but it only returns the static map. So the `OkhttpParam` object handed to the request code has no say over headers at all. Whatever was added once stays for the life of the process, and there is no removal method either.

That is the right model for things like device identifiers or a session header that every call needs. It is the wrong model for anything that belongs to one call. The program already builds requests from download URLs, for example in the update and download utilities, and those are the kind of calls that often want a one-off header. Today the only way to send one is `addHeader`, which turns it into a permanent global. Every later API request then carries it too.

I want the instance to carry its own headers. Unlike `params`, a per-request header map can be a plain instance field, `requestHeaders`, initialised inline. The object that reaches `request(...)` is the same object the caller configured, so nothing needs to be cleared in the constructors. I deliberately do not copy the static `params` pattern, with its clear-on-construct step. That pattern is exactly what makes parameters bleed between instances, and headers do not need it.

Callers need chaining, like `addParams`. So I add `addRequestHeader(String, Object)`, which returns `this`. I also add `addRequestHeaders(Map<String, ?>)` for callers that already hold a map of headers. The map overload ignores a null argument, so passing nothing is harmless. `Map` is already imported, so no import is needed. These two are the names users will call, which is why they are public. `getHeaders()` stays package-level because only the request code reads it.

The merge happens in `getHeaders()`. When `requestHeaders` is empty, it returns the static `headers` map itself, exactly as now. That keeps every existing caller on the identical object it gets today. When there are per-request entries, it builds a new `HashMap` from `headers` and then `putAll`s the request headers over it. The request's value therefore wins on a shared key, and the static map is never written. Writing into the static map would recreate the leak I am trying to remove. Returning a fresh map only in the non-empty case is safe if the request code just iterates the result to add headers to the builder, which is probably what it does with `param.getHeaders()`. That still has to be checked.

An example with the present lines: after `OkhttpParam.addHeader("Authorization", "A")`, a caller that wants a range on one download must call `OkhttpParam.addHeader("Range", "bytes=100-")`. `getHeaders()` then returns `{Authorization=A, Range=bytes=100-}` for that request and for every request after it. With the new lines, `new OkhttpParam(url).addRequestHeader("Range", "bytes=100-")` returns the same merged map for that instance only. The next `new OkhttpParam(...)` returns the static `{Authorization=A}` unchanged.

Overrides work the same way. With `addRequestHeader("Authorization", "B")` on one instance, that instance's `getHeaders()` gives `{Authorization=B}`. The static map still holds `A`, so other requests keep sending `A`. This is the case a test should pin down, together with three others. The empty case must return the very same map instance as the static headers. Two instances with different request headers must not see each other's entries. The static map must be unchanged after a merged call.

Edge cases: null keys and values go into a `HashMap` without complaint, the same as `addHeader` today. Whatever the request builder does with them is unchanged behaviour. The token headers that the request code adds from `OkhttpParam.token` and `refreshToken` are handled separately, probably after the header map is applied. So per-request headers neither replace nor suppress them, and I leave that alone. A per-request header cannot remove a global one, only override its value. That is enough for the cases above, and removal would be a separate feature.

Documentation has to follow. The class comment says the static state includes headers and that the getters hand them to the request code. That is still true, but I add a sentence saying an instance can carry its own headers, laid over the shared ones for that request only. The `addHeader` javadoc only says "添加请求头". I make it say these are shared headers sent with every request, and point to the per-request methods, so the two are not confused. The new field gets a short comment about scope and precedence.

Nothing else moves. The constructors, `params` handling, `getParams`, token setters and `resolveUrl` are untouched. `addHeader` keeps its signature and behaviour. Every existing caller that never calls the new methods gets the same static map back from `getHeaders()` as before. The change is purely additive, and it fixes the real gap: there is currently no way to attach a header to a single request.

@@ -4,7 +4,9 @@
  * setters (setHost, addHeader, addPublicParam, setToken) are meant to run first. Each new instance
  * then builds its URL and copies the public parameters into the shared map, and addParams chains
  * more entries onto it. Package-level getters hand the map, URL and headers to the request code,
- * so every instance reads and writes the same parameter map.
+ * so every instance reads and writes the same parameter map. Each instance can also carry its own
+ * headers, which getHeaders lays over the shared headers for that request only; the shared map is
+ * never changed by them.
  */
 package com.miretix.okhttplib;
 
@@ -31,6 +33,11 @@
      */
     private static HashMap params = new HashMap();//请求参数
     private String url;//请求url
+    /**
+     * Headers for this request only. They are sent together with the shared headers and win over
+     * them on the same key, without touching the shared map.
+     */
+    private HashMap requestHeaders = new HashMap();//单个请求的请求头
 
     /**
      * 链接分割 例如：xxx/users/%d
@@ -84,7 +91,8 @@
     }
 
     /**
-     * 添加请求头
+     * 添加公共请求头，所有的请求都带着
+     * 只对单个请求生效的请求头请用 addRequestHeader
      *
      * @param key   key
      * @param value value
@@ -160,6 +168,31 @@
         return this;
     }
 
+    /**
+     * 添加单个请求的请求头，只对当前请求生效，同名时覆盖公共请求头
+     *
+     * @param key   key
+     * @param value value
+     * @return OkhttpParam
+     */
+    public OkhttpParam addRequestHeader(String key, Object value) {
+        requestHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加单个请求的请求头，只对当前请求生效
+     *
+     * @param headerMap 请求头
+     * @return OkhttpParam
+     */
+    public OkhttpParam addRequestHeaders(Map<String, ?> headerMap) {
+        if (headerMap != null) {
+            requestHeaders.putAll(headerMap);
+        }
+        return this;
+    }
+
     HashMap getParamMap() {
         return params;
     }
@@ -169,7 +202,16 @@
     }
 
 
+    /**
+     * Returns the shared headers as they are when this request has none of its own; otherwise a
+     * new map with the shared headers overlaid by this request's headers.
+     */
     HashMap getHeaders() {
-        return headers;
+        if (requestHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap merged = new HashMap(headers);
+        merged.putAll(requestHeaders);
+        return merged;
     }
 }
